Deleting a blog, either the one set in the view or the ones selected in a list, only asks the provider to drop the record. Neither operation offers a way to remove the image and attached file that the record points to under the document path, so those files can stay on disk with nothing referring to them. Let callers of dropBlog and dropBlogs ask, by passing true, for the files to go as well. Calls without an argument must behave as they do now. A file that cannot be deleted should be reported without stopping the others.

Today dropBlog reads the id from view.getBlog(), hands it to the provider, and then moves on to the view callbacks that its comment describes. dropBlogs does the same with the array from view.getSelectedBlogs(), followed by view.resetPager(). Neither one looks at the image or the attachment of the blog, and neither takes a parameter through which a caller could ask for that. Once the record is gone, the paths it held are gone with it, so nobody can easily find the leftover files afterwards.

The provider may do some cleaning of its own inside dropBlog, and that still has to be checked. I think it is unlikely, because the files live under AppConfig.documentPath, which is a matter of the file system, while the provider is handed nothing but a connection and ids. If it does remove them, the new option is redundant but does no damage beyond a possible complaint about a missing file.

I make this a choice and not the new default. Deleting files cannot be undone, and two records may well hold the same path, in which case removing the file for one blog takes it away from the other. A caller that knows its files are not shared can pass true. The existing no-argument methods stay and pass false, so BlogPresenter, which extends this class and has its own storeBlog, keeps compiling and inherits the same deletion behaviour as before.

The order of the steps matters most. The paths have to be read while the records still exist, so addBlogFiles runs before the provider call. The files must go only after the deletion is certain, so deleteBlogFiles commits the connection first and touches the disk second. Done the other way round, a failed delete in the database would leave a live blog pointing at files that no longer exist, which is worse than an orphan.

Take a blog with id 7 whose image is blog/photo.jpg and which has no attachment. Under the present lines dropBlog passes 7 to the provider and goes on to the callbacks, and blog/photo.jpg is never considered. With dropBlog(true) the set receives blog/photo.jpg, the provider drops record 7, the connection commits, and the file at documentPath followed by blog/photo.jpg is deleted before the pager is reset. With dropBlog() or dropBlog(false) the set stays empty, there is no extra read and no commit, and the provider still gets 7.

The missing attachment in that example is the dangerous case. An empty path joined to AppConfig.documentPath is the document folder itself, and I do not want to find out what PlatForm.deleteFile makes of a folder. So addBlogFiles only adds a path when Common.empty says it is not empty. The check sits where the paths are collected, so nothing empty can ever reach the deletion loop.

For several blogs I collect everything into one set. Suppose the selection is 3 and 5, both hold blog/photo.jpg as their image, and 5 also has blog/notes.pdf attached. Today both ids go to the provider and no file is touched. With dropBlogs(true) the set ends up with two entries, blog/photo.jpg and blog/notes.pdf, so the shared image is deleted once. A plain list would try it twice, and the second attempt could raise a pointless error. A LinkedHashSet also keeps the files in the order of the selection, which makes the behaviour predictable in a test.

I considered calling the new dropBlog(true) once per selected id from dropBlogs. That would open a connection per blog, depend on the blog set in the view and not on the selection, and fire the single-blog completion callback for each one. It would also split one bulk deletion into many. Keeping the single provider call for the whole array and wrapping the file work around it leaves the bulk operation as it is.

Errors fall into two groups. If reading a path, dropping the record or committing fails, the exception leaves the helper and lands in the same handling as a failing provider call does now; no file has been touched by then. If a single file cannot be deleted, the record is already gone for good, so treating the whole operation as failed would mislead the view and leave its pager stale. In that case I report the failure through view.writeError and go on with the next file, and the callbacks still run. I am assuming that PlatForm.deleteFile signals failure by throwing; if it only returns a flag, a failure would pass silently, and that is worth checking.

An empty selection needs nothing new. The comment at the top of dropBlogs says it returns before any connection is opened, and the parameter does not change that. In dropBlog an id that matches no record depends on what the provider's load methods do; they probably give back nothing or throw, and either result is handled.

The helpers stay private, since they only make sense around a deletion in this class. addBlogFiles declares throws Exception so that whatever the provider raises travels on to the caller. The only new imports are Set and LinkedHashSet from java.util.

A test should pin down a few things with a recording view and a temporary document folder. The no-argument methods must leave the files in place. Passing true must remove both the image and the attachment, and a blog without either must leave the document folder alone. A shared path in a selection must be deleted once. When the provider fails, every file must survive. When one file cannot be deleted, the error must reach the view, the remaining files must still go, and the pager must still be reset.

@@ -9,6 +9,9 @@
  */
 package garsazo.UI.Presenters.Abstracts;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import c9x4.Framework.Core.Common;
 import c9x4.Framework.Core.Format;
 import c9x4.Framework.Core.PlatForm;
@@ -47,12 +50,31 @@
 	*/
 	public void dropBlog() 
 	{
+		// The no-argument form leaves the blog's files on disk.
+		dropBlog(false); 
+	}
+
+
+	/**
+	 * Delete the blog that is set in the view
+	 * @param dropFiles	true to delete its image and attached file from disk too
+	*/
+	public void dropBlog(boolean dropFiles) 
+	{
 		iSqlConnection cn = new iSqlConnection(); 
 		BlogProvider p = new BlogProvider(); 
 		
 		try 
 		{ 
-			p.dropBlog(cn, view.getBlog().getId());
+			int blogID = view.getBlog().getId(); 
+			Set<String> files = new LinkedHashSet<String>(); 
+	 
+			// The paths are read first, because they are lost together with the record.
+			if (dropFiles) addBlogFiles(cn, p, blogID, files); 
+	 
+			p.dropBlog(cn, blogID); 
+	 
+			if (dropFiles) deleteBlogFiles(cn, files); 
 			 
 			// resetPager and dropBlogComplete run only after the provider call returns; if it
 			// throws, the view receives writeError and neither callback fires.
@@ -76,6 +98,17 @@
 	*/
 	public void dropBlogs() 
 	{
+		// The no-argument form leaves the files of the blogs on disk.
+		dropBlogs(false); 
+	}
+
+
+	/**
+	 * Delete the blogs selected in the view
+	 * @param dropFiles	true to delete their images and attached files from disk too
+	*/
+	public void dropBlogs(boolean dropFiles) 
+	{
 		int[] selectedBlogs = view.getSelectedBlogs(); 
 		// An empty selection returns before any connection is opened, so nothing is deleted and
 		// the view gets no callback. On success only the pager is reset; unlike dropBlog there is
@@ -87,8 +120,17 @@
 		
 		try 
 		{ 
+			Set<String> files = new LinkedHashSet<String>(); 
+	 
+			if (dropFiles) 
+			{ 
+				for (int blogID : selectedBlogs) addBlogFiles(cn, p, blogID, files); 
+			} 
+	 
 			p.dropBlogs(cn, selectedBlogs); 
 	 
+			if (dropFiles) deleteBlogFiles(cn, files); 
+	 
 			view.resetPager(); 
 		} 
 		catch (Exception e) 
@@ -98,6 +140,43 @@
 		finally 
 		{ 
 			cn.close(); 
+		} 
+	}
+
+
+	/**
+	 Add the stored image and file paths of a blog record to a set
+	*/
+	private void addBlogFiles(iSqlConnection cn, BlogProvider p, int blogID, Set<String> files) throws Exception 
+	{
+		String image = p.loadBlogImage(cn, blogID); 
+		String filename = p.loadBlogFile(cn, blogID); 
+	 
+		// An empty path would point at the document folder itself, so it is never added.
+		if (!Common.empty(image)) files.add(image); 
+		if (!Common.empty(filename)) files.add(filename); 
+	}
+
+
+	/**
+	 Commit the deletion of blog records, then delete their files from disk
+	*/
+	private void deleteBlogFiles(iSqlConnection cn, Set<String> files) throws Exception 
+	{
+		// If the commit fails, the records may still need their files, so none is deleted.
+		cn.commit(); 
+	 
+		for (String file : files) 
+		{ 
+			try 
+			{ 
+				PlatForm.deleteFile(AppConfig.documentPath + file); 
+			} 
+			catch (Exception e) 
+			{ 
+				// The records are already gone, so report the file and go on with the rest.
+				view.writeError("deleteBlogFiles", e); 
+			} 
 		} 
 	}
 
